After a user follows or unfollows a teacher on the home page, the button label changes but the follower count beside it keeps its old number. The count should reflect the user's own action as soon as it succeeds, so the page does not contradict itself.

When a follow request succeeds, the callback sets `tvFellow.text` and flips `isFollowed`, and does nothing to `tvFans`. The follower label is written in the callback of the count request, which puts `result` straight into the text and keeps no copy. So the follow callback has no number to work from, and the label goes stale after a successful follow or unfollow.

I could request the count again after every toggle. That costs another round trip, and the label would still lag behind the button until the reply arrives. It could also show the old number if the server updates its count late, which I would have to check. Keeping the loaded number in a nullable `fansCount` and adjusting it by one is immediate and small. The adjustment belongs after the inner `if`/`else`, where `isFollowed` already holds the new state, so one block serves both directions. Failed requests go to one of the two outer `else` branches and leave the count alone.

Take a loaded count of 120. Today a successful follow changes the button to "已关注" while the label still reads "粉丝数: 120". With the change the label reads "粉丝数: 121", and unfollowing afterwards brings it back to 120. If the loaded count is 0 and an unfollow succeeds, the result is held at 0, because a negative follower count makes no sense to a reader.

`fansCount` stays null until a count has loaded, and in that case the follow callback leaves the label untouched instead of inventing a number. If the count arrives after the toggle, it is shown exactly as the server sent it. The local number is only an estimate, since other users may follow meanwhile, and the next successful load replaces it. A test should pin down both directions from a known count, the floor at 0, the null case, and that an unsuccessful response leaves the label unchanged.

@@ -54,6 +54,9 @@
     // Set to true by the follow lookup in initNet and flipped after each successful follow
     // request; it selects both the request action and the toast texts.
     private var isFollowed = false//是否已关注
+    // Follower count shown in tvFans. It stays null until the count request succeeds, and is then
+    // adjusted by one after each successful follow request.
+    private var fansCount: Int? = null//粉丝数
     // Copied from the loaded teacher so onIntroClick can pass them on; they stay null until the
     // local lookup returns a teacher.
     private var teacherName: String? = null
@@ -149,6 +152,18 @@
                                 ToastUtils.showToast(this@TeacherHomePageActivity, "关注成功")
                                 tvFellow.text = "已关注"
                                 isFollowed = true
+                            }
+                            // isFollowed already holds the new state here. Without a loaded count
+                            // there is nothing to adjust, so the label is left as it is.
+                            val oldCount = fansCount
+                            if (oldCount != null) {
+                                val newCount = if (isFollowed) {
+                                    oldCount + 1
+                                } else {
+                                    maxOf(oldCount - 1, 0)
+                                }
+                                fansCount = newCount
+                                tvFans.text = "粉丝数: $newCount"
                             }
                         } else {
                             // On failure or a null response isFollowed is unchanged, so the
@@ -213,6 +228,7 @@
 
             override fun onResult(result: Int?) {
                 if (result != null) {
+                    fansCount = result
                     tvFans.text = "粉丝数: $result"
                 }
             }
